When the list panel hands the binder the wrong kind of item or view, or a view without the expected holder, the failure is a bare ClassCastException or NullPointerException deep inside binding. The binder should fail at once with a message that names what it got instead.

The binder starts by casting its arguments without checking them: obj to VideoItem, view to ListItemView, and the result of itemView.getViewHolder() to ListItemViewHolder. A mismatch in the item type, the recycled view type, or the holder attached to the view ends in a ClassCastException with a generic runtime message. A null argument or a missing holder is worse. A null obj passes the cast and fails later at item.posterPath, and a null holder fails at holder.poster. Either way the NullPointerException gives no sign of which input was wrong. Since the binder is tied to one item class through getItemClass and creates its own views in createView, any of these cases means the wiring is broken. The error should say that directly.

I check each input with instanceof before casting. A wrong or null item or view throws IllegalArgumentException, because those are arguments. A missing or foreign holder throws IllegalStateException, because it reflects the view's state, not the caller's argument. Each message names the class that was actually received. A small static helper produces that name and returns "null" for null, so the three messages are built the same way and cannot themselves throw. I keep the cast result in an Object before checking the holder, so the code does not depend on the declared return type of getViewHolder.

Nothing changes for correct input. A VideoItem with a ListItemView that carries its ListItemViewHolder passes all three checks, and the rest of bind runs as before, with the same poster, progress, style, selection and edit handling. Only failure cases behave differently. A String item used to produce a ClassCastException; now it produces IllegalArgumentException ending in "got java.lang.String". A null item used to produce a NullPointerException on posterPath; now it produces IllegalArgumentException ending in "got null". Callers that construct the binder and pass it to the list builder are unaffected.

Tests should cover a wrong item type, a null item, a non-ListItemView view, and a view whose holder is null. Each should check the exception type and that the message contains the received class name or "null". One more test should confirm that a correct triple still binds without throwing.

@@ -29,9 +29,25 @@
     @Override
     public final void bind(Object obj, View view)
     {
+        if (!(obj instanceof VideoItem))
+        {
+            throw new IllegalArgumentException("ListItemBinder can only bind VideoItem, got "
+                    + className(obj));
+        }
+        if (!(view instanceof ListItemView))
+        {
+            throw new IllegalArgumentException("ListItemBinder can only fill ListItemView, got "
+                    + className(view));
+        }
         VideoItem item = (VideoItem) obj;
         ListItemView itemView = (ListItemView) view;
-        ListItemViewHolder holder = (ListItemViewHolder) itemView.getViewHolder();
+        Object viewHolder = itemView.getViewHolder();
+        if (!(viewHolder instanceof ListItemViewHolder))
+        {
+            throw new IllegalStateException("ListItemView has no ListItemViewHolder, got "
+                    + className(viewHolder));
+        }
+        ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
         ImageView imageview = holder.poster;
         // Clearing first keeps a recycled view from showing the poster of the item it held before.
         MyVideoListPanel.clearImage(imageview);
@@ -111,4 +127,9 @@
     {
         return VideoItem.class;
     }
+
+    private static String className(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
